A view that follows the state store is redrawn for every state the store produces, even when nothing that view shows has changed. A screen that draws only a title and a button still redraws when an unrelated counter moves, which wastes main-thread work and can disturb things like scrolling or text entry. Let a view say which parts of the state it depends on, and draw it only when at least one of them differs from before. It should still get the current state on binding and stop with its lifecycle. Existing bindings must behave exactly as they do now.

The `bind` method takes the `BehaviorSubject` held in `target`, moves it to the main thread with `observeOn`, ties it to the view's lifecycle through AutoDispose and sends every value to `render`. Nothing between the subject and the view looks at the values. A `BehaviorSubject` does not compare what it is given either: each `onNext` goes straight out to the observers. From the rest of the program I know that `ClickAction` pushes states into this subject, so every push becomes a draw in every bound view.

That is right for a view that shows the whole state, but there is no way to ask for less. Take a state with a title "A" and a count 1, followed by the same title with count 2, then title "B" with count 2. A view that only draws the title gets three `render` calls today, and the second one produces exactly what is already on screen. If such a view named the title as its part, the values compared would be a list holding "A", the same again, then a list holding "B", so it would be drawn for the first and third states and left alone for the second.

The smallest idea would be a plain `distinctUntilChanged()` inside `bind`. I reject it for two reasons. It only drops states that are equal as a whole, so the count change in the example would still redraw the title view. It would also change what existing callers get: a view that today is redrawn when an equal state is pushed again would stop being redrawn. `ControlBlockFragment` calls `bindIntents(this)`, and that goes through `bind`, so the existing path has to keep delivering everything.

The other obvious shape is to map the state to the wanted part and hand only that part to the view. But `render` takes a plain `Object`, and the views in the program probably cast it to their full state type. Passing something narrower would force each view that opts in to change its drawing code, with a wrong cast showing up only at run time. I prefer to use the parts solely for the comparison and still pass the whole state to `render`. A view can then switch to `bindOnChange` by changing its binding call alone.

A view rarely depends on just one value, so the method accepts several parts as RxJava `Function`s. For each state I read all of them into an `ArrayList` and let `distinctUntilChanged` compare that list as its key. List equality goes element by element with `equals`, which means one differing part is enough to draw. It also copes with a part that is null: two nulls in the same position count as equal, and a null turning into a value counts as a change. With one part and values null, null, "x", the view is drawn for the first and third states.

Calling it with no parts at all needs a decision. Every key would be an empty list, all of them equal, so the view would be drawn once and then never again. That is almost certainly a mistake at the call site and would be hard to spot, so I throw an `IllegalArgumentException` straight away instead of binding a view that looks frozen.

There are two traps I can only document. Comparison by `equals` cannot notice a part that is altered in place, because the remembered value and the new one are the same object; parts have to be values, or objects that reducers replace. The other is that the view sees the rest of the state as it was at its last draw, so anything it uses but does not name can be out of date. Both belong in the Javadoc, since the symptom in each case is simply a draw that does not happen.

A part that throws ends the stream for that view, because the operator turns it into an error, and the subscription passes only a `render` consumer with no error consumer. I leave that as it is: swallowing the failure would hide a bug in the part and leave the view stale.

For the structure, I move the scheduling, lifecycle and subscription steps into a private `renderStates` that takes the observable, and both methods use it. `bind` passes the subject itself, so its chain is the same as before: `observeOn` on the subject, then AutoDispose. The new method puts the comparison ahead of `observeOn`, so a skipped state does not even cost a post to the main thread. The first state always passes the comparison, so a newly bound view still receives the current one. The comment there credits only the subject for that and needs to cover both paths.

A test should push the three title and count states and expect two draws with the title named, the second carrying the full third state, and three draws through `bind`. It should also cover two named parts where only the second changes, a part going from null to a value, two equal states in a row through `bind` still drawing twice, and the exception when no part is given.

@@ -2,7 +2,8 @@
  * Shared base for objects playing one of several roles, picked by the constructor and recorded in
  * kind, all kept in the untyped fields resource, target and source. The state constructor builds a
  * reducer store: reducers pushed into the source subject are folded on the main thread into new
- * states, and bind lets views follow the latest state until their lifecycle ends. The database
+ * states, and bind lets views follow the latest state until their lifecycle ends. bindOnChange
+ * does the same, but draws the view only when a part of the state it names changes. The database
  * constructor guards one reusable SQL statement with a flag so only one caller at a time holds it.
  * The four-argument constructor stores its objects as given, and the list methods expect target to
  * be an OsList.
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -24,6 +26,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ObservableStateHolder {
@@ -126,17 +130,55 @@
         ((OsList) this.target).remove(index);
     }
 
+    // Draws the view from every state, including one equal to the state before it.
     public void bind(RenderableView view) {
         Preconditions.checkNotNullParameter(view, "view");
-        Observable observable = ((BehaviorSubject) this.target).observeOn(AndroidSchedulers.mainThread());
+        renderStates(view, (BehaviorSubject) this.target);
+    }
+
+    // The subscription shared by bind and bindOnChange; states is target, filtered or not.
+    private void renderStates(RenderableView view, Observable states) {
+        Observable observable = states.observeOn(AndroidSchedulers.mainThread());
         Preconditions.checkNotNullExpressionValue(observable, "observeOn(...)");
 
         // AutoDispose ends the subscription with the view's lifecycle; because target is a
-        // BehaviorSubject, the view gets the current state as soon as it subscribes.
+        // BehaviorSubject and bindOnChange always lets the first state through, the view gets
+        // the current state as soon as it subscribes.
         Object proxy = observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)));
         Preconditions.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         ConsumerAction renderAction = new ConsumerAction(1, view, RenderableView.class, "render", "render(Ljava/lang/Object;)V", 0, 1);
         ((ObservableSubscribeProxy) proxy).subscribe(new CallbackAdapter(renderAction, 20));
+    }
+
+    /**
+     * Like bind, but after the first state draws the view only when at least one of the given
+     * parts differs from the same part of the state before. The view still receives the whole
+     * state, so whatever it shows without naming it here can be out of date.
+     *
+     * Parts may be null and are compared with equals: a part that a reducer alters in place,
+     * instead of replacing it, is not seen as changed.
+     *
+     * @param parts functions that each read one part from the state; at least one is needed
+     */
+    public void bindOnChange(RenderableView view, final Function... parts) {
+        Preconditions.checkNotNullParameter(view, "view");
+        Preconditions.checkNotNullParameter(parts, "parts");
+        // With nothing to compare, the view would be drawn once and never again.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("At least one part of the state is needed");
+        }
+        Function partValues = new Function() {
+            @Override
+            public Object apply(Object state) throws Exception {
+                List<Object> values = new ArrayList<>(parts.length);
+                for (Function part : parts) {
+                    values.add(part.apply(state));
+                }
+                return values;
+            }
+        };
+        // Compared before the switch to the main thread, so a skipped state costs no post to it.
+        renderStates(view, ((BehaviorSubject) this.target).distinctUntilChanged(partValues));
     }
 
     // The screens' name for bind: draws the view from the state from now on.
